The incoming-call test can pass for the wrong reasons. Its waits for the invitation screen and for the hang-up event can be met at once by a call screen still open from the refused call, or by a hang-up event left over from earlier. Each check should only pass on the event it is meant to observe.

In the incoming-call test, Ann refuses Bob's call with "click btnRefuse" and only waits for the 103 to reach Bob's device. Then Bob sends the type 115 invitation and the test waits with until(host, () -> host.front() instanceof JitsiIncomingcall). Nothing makes sure the first call screen has closed first. If the refuse has not finished, that wait is already true on the old screen. The invite intent is then read from the call activity, so the isMeeting, mode 4 and "room9" assertions would check the wrong intent. The same gap sits after the second refuse. The busy case ends with assertFalse(host.front() instanceof JitsiIncomingcall). A lingering invitation screen would make that fail even when the busy handling is right.

The hang-up wait has its own problem. until(host, () -> EventBus.getDefault().getStickyEvent(MessageHangUpPhone.class) != null) reads a sticky event from the default EventBus, which is process-wide. A MessageHangUpPhone left sticky by an earlier test, or posted by one of the two refusals just above, satisfies the wait before Bob's 103 is even handled. The check then proves nothing about the cancel.

I see two possible fixes: assert on the intent contents without waiting, or wait for the screen to go away. Only waiting removes the race, so after each refuse I wait until the front activity is no longer a JitsiIncomingcall. For the sticky event, I call removeStickyEvent(MessageHangUpPhone.class) just before Bob sends the 103. A non-null sticky afterwards can then only come from this cancel. Both calls use things the file already uses: until, host.front(), EventBus.getDefault() and MessageHangUpPhone. host.front() may be null once the screen closes, and null instanceof is false, so the new waits still hold.

For example, suppose the first screen is still in front when 115 arrives. Today the until returns on the first poll, and invite.getIntExtra("Audio_Or_Video_Or_Meet", 0) reads 1 from the call intent, not 4. With the new wait the 115 is sent only after that screen is gone, so the intent read is the invitation's. Likewise, if a stale hang-up sticky is present, today the wait is true immediately. After the removal it is null until the 103 is processed. No assertion is dropped or loosened.

@@ -200,6 +200,9 @@
         host.step("click btnRefuse");
         until(host, () -> bob.got.stream().anyMatch(g -> g.contains("\"type\":103")));
         assertEquals(103, ChatMessageDao.getInstance().getLastChatMessage("u1", "u2").getType());
+        // The refused call's screen has to be gone first, or the wait below would see it and the
+        // invitation checks would read the call's intent.
+        until(host, () -> !(host.front() instanceof JitsiIncomingcall));
 
         // Type 115 is an invitation: filePath becomes roomId, isMeeting is set and the mode is 4.
         bob.send("u1", 1, "{\"type\":115,\"fromUserName\":\"Bob\",\"filePath\":\"room9\",\"objectId\":\"g1\"}");
@@ -209,8 +212,13 @@
         assertEquals(4, invite.getIntExtra("Audio_Or_Video_Or_Meet", 0));
         assertEquals("room9", invite.getStringExtra("roomId"));
         host.step("click btnRefuse");
+        // The invitation screen has to be gone too, or the busy check below could still see it.
+        until(host, () -> !(host.front() instanceof JitsiIncomingcall));
 
         // 对方取消: the ringing ends and the call screen is told to hang up
+        // A hang-up left sticky by an earlier test or by the refusals above would satisfy the
+        // wait at once, so it is removed before Bob cancels.
+        EventBus.getDefault().removeStickyEvent(MessageHangUpPhone.class);
         bob.send("u1", 1, "{\"type\":103,\"fromUserName\":\"Bob\"}");
         // The hang-up is posted as a sticky event, so it stays readable after it was posted.
         until(host, () -> EventBus.getDefault().getStickyEvent(MessageHangUpPhone.class) != null);
